When a video deletion fails, the caller gets only an error code or the server's flag and text, with no hint of which video it concerns. If several deletions run at once, a screen cannot tell which item to restore or retry. Let callers optionally learn the vid of each failed deletion, before the usual error arrives. Callers who do not ask for it must notice no difference.

A deletion can end in four ways here. Success hands tag to callback.handleInfo, so the caller has something to match against its own list. The other three endings carry no identity at all: handleErrorInfo(flag,content) passes on what the server said, error(1007) follows a JSONException, and error(1006) comes from the outer else branch. The vid is a parameter of del and is known the whole time, yet it never reaches the caller when things go wrong. One engine object can serve many del calls, and the program does keep one engine in a field and calls del with a video id on it, so two outstanding deletions on the same callback are quite possible.

The direct route would be to push the vid through the existing callback, but error takes a number and handleErrorInfo takes the flag and the content. Squeezing the vid into either would change what present callers receive, and widening CommonCallBack would probably touch many other classes. Keeping a "last failed vid" on the engine is also weak, because the value would be overwritten by the next failure and the caller would have to know when to read it. A small optional listener on the engine, called once per failed deletion, avoids both problems and leaves the constructor alone.

I take the vid from the del parameter and not from tag. On success tag is what gets returned, but I would have to check that it is also filled in for a failed request, whereas the parameter is certain. The anonymous handler has to capture it, so I declare it final, which changes nothing for callers. The listener runs just before the existing callback method in each failing branch, so a caller that shows its message in error or handleErrorInfo already knows which video is meant.

Take del("101") and del("102") started together, where the reply for "102" cannot be parsed. Today the caller gets error(1007) and cannot say which of the two it belongs to. With a listener set, it gets onDelFailed("102") first and then the same error(1007). If "101" is refused with flag "005" and content "denied", today only handleErrorInfo("005", "denied") arrives; afterwards onDelFailed("101") precedes it. Without a listener both cases behave exactly as they do now.

The listener is looked up when the reply is handled, not when del is called, so setting it late still works and passing null switches it off, even for deletions already on their way. A test should pin down that each of the three failing branches reports the right vid exactly once and ahead of the old callback, that success never triggers the listener, and that an engine with no listener still delivers 1006, 1007 and the flag with its content.

@@ -41,9 +41,32 @@
 
 
     /**
+     * Told which video could not be deleted; the callback's error methods do not carry the vid.
+     */
+    public interface OnDelFailedListener {
+        void onDelFailed(String vid);
+    }
+
+    private OnDelFailedListener delFailedListener;
+
+    /**
+     * Optional. The listener runs on the main thread, right before the callback gets the error.
+     * Pass null to remove it.
+     */
+    public void setOnDelFailedListener(OnDelFailedListener listener) {
+        this.delFailedListener = listener;
+    }
+
+    private void notifyDelFailed(String vid) {
+        if (delFailedListener != null) {
+            delFailedListener.onDelFailed(vid);
+        }
+    }
+
+    /**
      * 删除视频
      */
-    public void del(String vid) {
+    public void del(final String vid) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("vid", vid));
         params.add(new BasicNameValuePair("padapi", apiName));
@@ -70,13 +93,16 @@
                             // the caller.
                             callback.handleInfo(tag);
                         } else {
+                            notifyDelFailed(vid);
                             callback.handleErrorInfo(flag,content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyDelFailed(vid);
                         callback.error(1007);
                     }
                 } else {
+                    notifyDelFailed(vid);
                     callback.error(1006);
                 }
             }
